On the downloaded items screen, pressing the system back key while editing closes the whole screen, so the user loses their place in the list when they only meant to stop editing. Back should first leave edit mode, with the same result as tapping the cancel button, and only close the screen when editing is not active. The back arrow in the title keeps closing the screen directly.

Edit mode on this screen has no separate flag: it is on exactly when llBottom is visible. The right title button reads that visibility. When the bar is up, it puts tvRight back to "编辑" and tvDelete back to "删除", hides the bar and tells the adapter to stop its edit display. When the bar is down, it sets "取消" and shows the bar. That button is the only route here that cancels editing. The system back key has no link to this state, so it falls through to the inherited handling, which for an activity normally means closing it. On Android, people expect back to dismiss a temporary mode first, and here it throws away the whole screen instead.

The natural place to handle this is onBackPressed, testing the same llBottom visibility that the button tests. I could add a boolean for edit mode, but it would have to be kept in step with the bar everywhere the bar is shown or hidden, and the bar already answers the question. The leaving steps should exist only once, so I move them out of the button's branch into a small private method that both the button and the back key call. Copying the four steps into the back handler would work today, but the two ways out could easily drift apart later.

Take a user who has tapped "编辑", so tvRight reads "取消" and llBottom is VISIBLE. Under the present code, back goes straight to the default behaviour and the screen closes. With the change, the first back press sets tvRight to "编辑" and tvDelete to "删除", sets llBottom to GONE, calls editShow(false) and returns, so the list stays open. A second press finds the bar GONE and reaches super.onBackPressed(), which closes the screen as before. A user who never starts editing has the bar GONE from the outset and sees no difference at all.

The title arrow calls finish() directly and I leave it that way: it is an explicit request to go, and someone who wants out while editing still has a single tap for it. The null check around the adapter moves along with the other steps. I also leave the select-all label alone, since cancelling with the button does not reset it either and the two exits should behave identically. One thing to confirm is that the layout starts with the bottom bar hidden; it probably does, because the button's first press is meant to show it, but otherwise the first back press would only hide the bar.

A test should pin down three cases: back during editing leaves the activity unfinished with the bar hidden and both labels reset; back outside editing finishes it; and cancelling with the right button gives the same labels and adapter state as before. The screen that opens this one with the "data" and "title" extras is unaffected, since nothing about the launch changes.

@@ -502,15 +502,9 @@
                 break;
             case R.id.tv_right:
                 // The bottom bar's visibility acts as the edit-mode flag. Visible means editing,
-                // so this press leaves edit mode, resets both labels and turns off the adapter's
-                // edit display.
+                // so this press leaves edit mode.
                 if (llBottom.getVisibility() == View.VISIBLE) {
-                    tvRight.setText("编辑");
-                    tvDelete.setText("删除");
-                    llBottom.setVisibility(View.GONE);
-                    if (mAdapter != null) {
-                        mAdapter.editShow(false);
-                    }
+                    exitEditMode();
                 } else {
                     tvRight.setText("取消");
                     llBottom.setVisibility(View.VISIBLE);
@@ -594,6 +588,32 @@
     }
 
     /**
+     * While the bottom bar is visible, back only leaves edit mode. Outside edit mode it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llBottom.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode: resets both labels, hides the bottom bar and turns off the adapter's edit
+     * display.
+     */
+    private void exitEditMode() {
+        tvRight.setText("编辑");
+        tvDelete.setText("删除");
+        llBottom.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.editShow(false);
+        }
+    }
+
+    /**
      * Binds the annotated view fields and click handlers to this activity once super.onCreate has
      * run.
      */
